The Manage Distribution Lists dialog can only check one list at a time. To confirm that every list is still valid, for example after traders change on the hub or the encryption config is edited, a user has to select each row and press Validate. Each press makes a fresh hub call and reloads the config, and shows a separate popup. I'd like one action that checks every distribution list in the dialog, whatever row is selected. It should end with a single summary that says how many lists failed and names each one with its reason. Validating the selected list should behave exactly as it does today.

Today the Validate button's listener does everything in one anonymous handler. It reads the selected row through getSelectedDL and returns silently if nothing is selected. It then builds a PCSoapCallWrapper from m_args and asks the hub for traders, lowercasing them into a HashSet. Next it builds a CryptoConfigLoader from m_config, loads the send-encrypt options and stores the map in hmCrypto. Finally it builds a DLValidator, wraps the single selected name in a one-element list and calls validateDLDirs. A success popup or a failure popup follows.

The gap is that the expensive parts are repeated per click. The trader fetch and config load depend only on the hub and the config, not on which list is chosen, yet a user checking five lists pays for them five times and dismisses five popups. There is also no way to get a whole-dialog answer. The code itself hints at the mismatch: validateDLDirs takes a list, and the comment next to it explains that the selected name is only wrapped so it fits.

The obvious alternative is to pull the whole body out into a helper method and call it from two buttons. That is clean, but it moves about a hundred lines for no behavioural gain. The trader fetch, lowercasing and config load are identical for both modes. Only two things differ between the modes: which names go in, and how the outcome is reported. So I keep one listener, turn it from an anonymous argument into a local Listener variable, and register it on both the existing Validate button and a new Validate All button. The handler compares e.widget with the new button to decide the mode. The new button has to be a final local created before the listener, so the anonymous class can reference it.

At the top of the handler I build a list of names to check. In single mode that is the selected name, with the same silent return when getSelectedDL gives null, so the existing rule that Validate does nothing without a selection stays. In Validate All mode the selection is ignored and the names are copied out of m_distributionLists. Copying rather than handing over the shared list matters. Create, Edit and Delete all mutate that list in place, and a snapshot keeps the set being checked fixed for the duration of the click.

If m_distributionLists is null or empty, Validate All shows an information popup saying there are no distribution lists to validate, and stops there. It never constructs the SOAP wrapper, so an empty dialog never touches the hub. That check comes before the SOAP block, which stays exactly as it is, as does the config-loading block. Their error popups and early returns apply to both modes, which is right: if traders cannot be fetched, nothing can be validated.

For the validation step itself I have two options. One is a single validateDLDirs call with the whole list. The other is one call per name. A single call is shorter, but the failure message it writes into the StringBuffer probably does not say which list is at fault. It may also stop at the first bad list. Per-name calls let me attach the name to each failure and keep going, and that is what makes the summary useful. I also build a new DLValidator per name, matching how the present code uses one validator per call, so no state can carry from one list to the next if the validator keeps any. sbReturnMsg is reset before each call for the same reason the present code resets it before its call.

In single mode the loop runs once, and I keep the observable behaviour identical. On failure it shows "Validation Failure" with the validator's text, or "The DL failed validation: unknown error." when the validator wrote nothing, and returns. On success it shows "Validation Success" with "The DL was successfully validated.". Those strings are unchanged.

In Validate All mode a failure does not pop up on its own. The name, a colon, the same per-list text and a line separator are appended to a failures buffer, and a counter goes up. I take the separator from System.getProperty("line.separator"), as getDLToolTipText already does. After the loop there are two outcomes. With zero failures, one information popup says all distribution lists passed, with the count in parentheses. The count sits in parentheses so a single list does not read "All 1 distribution lists". Otherwise, one error popup reads "N of M distribution lists failed validation:", then a blank line, then the collected lines.

To make this concrete, say the dialog holds Alpha and Beta, no row is selected, and the validator rejects Beta with some message X. Today pressing Validate does nothing, and checking both takes two selections, two presses and two hub calls. With the new button, one hub call and one config load happen. Two validator calls follow, and a single popup says "1 of 2 distribution lists failed validation:", a blank line, then "Beta: X". If Alpha alone is selected and Validate is pressed, the result is the same single success popup as today.

Layout needs one change. The buttons stack with each top attached to the one above. The new button attaches under Validate with the same 10 px gap and the same left and right attachments, so Delete must now attach under the new button instead of under Validate. OK stays anchored to the bottom. The shell is 360 px tall, and one extra push button in the column should still leave room above OK. That still has to be checked on the smallest platform font, but I do not expect to change the size.

Comments need mending where the new mode makes them incomplete. The class header describes Validate as running on the selected name, and the hmCrypto field comment says it is replaced on every Validate click. Both should mention Validate All. The Edit listener's note that Edit, Copy, Validate and Delete do nothing without a selection stays true, but it is worth saying there that Validate All ignores the selection. The SOAP comment about ending the click is still accurate for both modes.

Edge cases. Duplicate names in the list would each be validated and reported; that is harmless and honest. A list added or removed while the popup is open cannot happen, because MessageBox is modal and the names are copied first. If the validator throws rather than returning false, behaviour is the same as today: nothing catches it in either version. Names are appended as stored, so the summary shows the user's own spelling.

A test should pin down several things. Single-mode texts are unchanged for success, validator-message failure and empty-message failure. Validate All with an empty or null list shows the no-lists message without constructing the SOAP wrapper. Validate All with mixed results reports the right "N of M" count and one line per failed name, in list order. With all passing, it shows the single success popup. The SOAP and config-loading failures still produce their existing popups in both modes.

@@ -1,10 +1,12 @@
 /*
  * Runs a modal SWT dialog that shows the distribution list names held in the m_distributionLists
- * list and lets the user create, edit, copy, validate or delete one. Create, Edit and Copy hand
- * the same businesses and distribution-list objects to a DistributionListShell, then rebuild the
- * table from m_distributionLists once that shell's open() returns. Validate gets the hub's trader
- * names over SOAP, loads the send-encrypt options from the config map, and runs DLValidator on the
- * selected name. Delete removes the list's toHub and archive subdirectories and its manifest file,
+ * list and lets the user create, edit, copy, validate or delete one, or validate every list at
+ * once. Create, Edit and Copy hand the same businesses and distribution-list objects to a
+ * DistributionListShell, then rebuild the table from m_distributionLists once that shell's open()
+ * returns. Validate gets the hub's trader names over SOAP, loads the send-encrypt options from the
+ * config map, and runs DLValidator on the selected name; Validate All does the same once and then
+ * runs DLValidator on every name in m_distributionLists, reporting all failures in one popup.
+ * Delete removes the list's toHub and archive subdirectories and its manifest file,
  * then drops the name from the shared list. Each row's tooltip text is built from the manifest
  * file's lines, and open() runs its own event loop until the shell is disposed.
  */
@@ -70,8 +72,8 @@
 	// Need these to validate DLs
 	protected Map<String, ConfigEntry> m_config = null;
 	/**
-	 * Replaced on every Validate click with the map returned by CryptoConfigLoader, and then
-	 * handed to DLValidator.
+	 * Replaced on every Validate or Validate All click with the map returned by
+	 * CryptoConfigLoader, and then handed to each DLValidator.
 	 */
 	protected HashMap<String, Options> hmCrypto = new HashMap<String, Options>();
 	
@@ -202,7 +204,7 @@
 			public void handleEvent(Event e) 
 			{
 				// Edit, Copy, Validate and Delete all do nothing when no row is selected, because
-				// getSelectedDL then returns null.
+				// getSelectedDL then returns null. Validate All ignores the selection.
 				String strSelectedDistList = getSelectedDL();
 				if (strSelectedDistList != null)
 				{
@@ -252,15 +254,43 @@
 		validateButtonData.right = new FormAttachment(100, -10);
 		validateButton.setLayoutData(validateButtonData);
 		
-		// Listener on validate button
-		validateButton.addListener(SWT.Selection, new Listener() {
+		// Validate All sits directly under Validate and checks every list, whatever is selected.
+		final Button validateAllButton = new Button(shell, SWT.PUSH);
+		validateAllButton.setText("Validate All");
+		FormData validateAllButtonData = new FormData();
+		validateAllButtonData.top = new FormAttachment(validateButton, 10);
+		validateAllButtonData.left = new FormAttachment(m_distListTable, 10);
+		validateAllButtonData.right = new FormAttachment(100, -10);
+		validateAllButton.setLayoutData(validateAllButtonData);
+		
+		// Listener shared by the validate and validate all buttons. It tells them apart by the
+		// widget that sent the event.
+		Listener validateListener = new Listener() {
 			public void handleEvent(Event e) 
 			{
-				String strDLToValidate = getSelectedDL();
-				if (strDLToValidate == null)
-				{
-					// No distribution list selected
-					return;
+				// Validate checks only the selected row; Validate All checks every name in
+				// m_distributionLists.
+				boolean bValidateAll = (e.widget == validateAllButton);
+				List<String> dlNames = new ArrayList<String>();
+				if (bValidateAll)
+				{
+					if (m_distributionLists == null || m_distributionLists.isEmpty())
+					{
+						displayInfoMessage("Validation", "There are no distribution lists to validate.");
+						return;
+					}
+					// A copy is taken so that the names being checked stay fixed for this click.
+					dlNames.addAll(m_distributionLists);
+				}
+				else
+				{
+					String strDLToValidate = getSelectedDL();
+					if (strDLToValidate == null)
+					{
+						// No distribution list selected
+						return;
+					}
+					dlNames.add(strDLToValidate);
 				}
 				
 				StringBuffer sbReturnMsg = new StringBuffer("");
@@ -329,41 +359,71 @@
 				hmCrypto = ccLoader.getEncryptOptionsMap();
 				
 				
-				// Validate that distribution list.
-				DLValidator dlValidator = new DLValidator(null, hmCrypto, m_config);
-				sbReturnMsg = new StringBuffer("");
-				List<String> dlDirs = new ArrayList<String>();
-				// validateDLDirs takes a list, so the one selected name is wrapped in a
-				// single-element list.
-				dlDirs.add(strDLToValidate);
-				
-				if (dlValidator.validateDLDirs(dlDirs, hubTraders, sbReturnMsg))
-				{
-					// DL was successfully validated.
-					displayInfoMessage("Validation Success", "The DL was successfully validated.");
-				}
-				else
-				{
-					// DL failed validation.
-					String strPopupMsg;
-					// The validator's own message is shown when it wrote one; otherwise a generic
-					// failure text is used.
-					if (sbReturnMsg.length()>0) 
-						  {strPopupMsg = sbReturnMsg.toString();}
+				// Validate the distribution lists. validateDLDirs takes a list, so each name is
+				// wrapped in a single-element list and checked by its own validator, which lets a
+				// failure be tied to the list that caused it.
+				String separator = System.getProperty("line.separator");
+				StringBuffer sbFailures = new StringBuffer("");
+				int iFailedCount = 0;
+				for (int i = 0; i < dlNames.size(); i++)
+				{
+					String strDLName = dlNames.get(i);
+					DLValidator dlValidator = new DLValidator(null, hmCrypto, m_config);
+					sbReturnMsg = new StringBuffer("");
+					List<String> dlDirs = new ArrayList<String>();
+					dlDirs.add(strDLName);
+					
+					if (!dlValidator.validateDLDirs(dlDirs, hubTraders, sbReturnMsg))
+					{
+						// DL failed validation.
+						iFailedCount++;
+						String strPopupMsg;
+						// The validator's own message is used when it wrote one; otherwise a
+						// generic failure text is used.
+						if (sbReturnMsg.length()>0) 
+							  {strPopupMsg = sbReturnMsg.toString();}
+						else
+						{
+							  strPopupMsg = "The DL failed validation: unknown error.";
+						}
+						
+						if (!bValidateAll)
+						{
+							// A single selected DL reports its failure in its own popup.
+							displayErrorMessage("Validation Failure", strPopupMsg);
+							return;
+						}
+						// Validate All keeps going and collects one line per failed list.
+						sbFailures.append(strDLName + ": " + strPopupMsg + separator);
+					}
+				}
+				
+				if (iFailedCount == 0)
+				{
+					// Every DL was successfully validated.
+					if (bValidateAll)
+					{
+						displayInfoMessage("Validation Success", "All distribution lists (" + dlNames.size() + ") were successfully validated.");
+					}
 					else
 					{
-						  strPopupMsg = "The DL failed validation: unknown error.";
+						displayInfoMessage("Validation Success", "The DL was successfully validated.");
 					}
-					displayErrorMessage("Validation Failure", strPopupMsg);
-					return;
-				}
-			}
-		});
+				}
+				else
+				{
+					displayErrorMessage("Validation Failure", iFailedCount + " of " + dlNames.size() + " distribution lists failed validation:" + separator + separator + sbFailures.toString());
+				}
+			}
+		};
+		validateButton.addListener(SWT.Selection, validateListener);
+		validateAllButton.addListener(SWT.Selection, validateListener);
 		
 		Button deleteButton = new Button(shell, SWT.PUSH);
 		deleteButton.setText("Delete");
 		FormData deleteButtonData = new FormData();
-		deleteButtonData.top = new FormAttachment(validateButton, 10);
+		// Delete stacks under Validate All, which sits under Validate.
+		deleteButtonData.top = new FormAttachment(validateAllButton, 10);
 		deleteButtonData.left = new FormAttachment(m_distListTable, 10);
 		deleteButtonData.right = new FormAttachment(100, -10);
 		deleteButton.setLayoutData(deleteButtonData);
